Almost every test step (opening a screen, a click, a dialog button) ends by settling the main looper, and settling is far slower than it needs to be. After the last request finishes, it always steps the fake clock through two seconds in twenty separate 100 ms increments, even when nothing is scheduled in that span. The suites call this helper constantly, so the empty stepping adds up. Settling should finish as soon as no request is in flight and no posted work is due in the rest of the quiet window. It must still run the same work and advance the fake clock by the same amount.

`settle()` is the hot path of the whole harness. `start`, `click` and `clickInDialog` all run it after every action, and the subclasses and tests call it directly too. Today it loops. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then looks at `OkGo.pending()`. A pass with no request in flight increments `quiet`, and a pass with one resets it to 0 and sleeps 5 ms of real time. It stops once `quiet` reaches 20, and gives up after 1000 passes with "requests still in flight".

The cost is in the quiet tail. Take a click that fires one request which completes quickly and schedules nothing else. The first pass idles 100 ms and sees no request pending, so `quiet` is 1. Then nineteen more passes each idle 100 ms, run no task at all, and see no request. That is twenty looper round trips for a window in which the looper has nothing to do. Each idle call still sets up and drains the looper, and the pattern repeats on every step of every test.

The window has a purpose. Work posted with a delay, such as a splash screen moving on or a delayed retry, has to run before the test looks at the result. It can also start a new request, and that restarts the wait. So the window cannot simply be shortened. What can go is the stepping through stretches where nothing is due. Robolectric's `ShadowLooper` reports the time of the next scheduled task through `getNextScheduledTaskTime()`. It returns a zero duration when nothing is queued. `SystemClock.uptimeMillis()` gives the fake "now" that the looper schedules against. If the next task lies beyond now plus the rest of the window, one `idleFor` over that rest does exactly what the remaining small steps would have done: it advances the clock the same amount and runs the same tasks, which is none. After the jump I check `OkGo.pending()` once more. That sets `quiet` to 20, or back to 0 with the usual sleep if a request appeared from another thread.

I only take the jump when `quiet > 0`, because then the previous pass already saw no request in flight. While a request is pending, responses arrive on the looper in real time, so the 100 ms steps and the 5 ms sleeps stay as they are. I do not consider advancing straight to the next task time and looping from there. That would make posted work run at different fake-clock offsets relative to request polling than it does now. The chosen shortcut keeps the step size wherever something can happen. If a task is due exactly at the end of the window, it does not qualify for the jump, so the 100 ms steps run it just as before, and the following pending check handles any request it starts, the same way as before. A task already due or overdue has a time at or before now, so it never qualifies for the jump.

With the same example, the new code does the first 100 ms pass (`quiet` becomes 1). The second pass finds nothing scheduled before now + 1900 ms, idles 1900 ms at once, sees no request, and sets `quiet` to 20. That is two idle calls instead of twenty, and the fake clock still moves 2000 ms. If instead a task is posted for 500 ms ahead, the code keeps stepping 100 ms until the task has run. Then it jumps over whatever remains of the window, if the queue is empty after that.

To avoid repeating the magic numbers, I name the 100 ms step and the count of 20 quiet steps as constants beside the server field. The doc comment on `settle()` stays true, because two seconds of posted work still run after the last request. The failure message and the 1000-pass cap stay the same. I add imports for `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. The helper that compares the next task time with the window is private, so no caller sees anything new.

The existing suites are the test for this. Their assertions on toasts, dialogs and next-started activities must pass unchanged, since the same work runs at the same fake times. A useful extra check would post a runnable with a 1500 ms delay before `settle()` and assert that it has run afterwards, which pins the window length against the shortcut.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -41,6 +43,9 @@
 public abstract class AppTestBase {
 
     protected static StandInServer server;
+
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int QUIET_STEPS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -68,10 +73,18 @@
 
     /** Runs the main looper until no request is in flight and two seconds of posted work have run. */
     protected static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            quiet = OkGo.pending() == 0 ? quiet + 1 : 0;
+        for (int i = 0; i < 1000 && quiet < QUIET_STEPS; i++) {
+            Duration rest = STEP.multipliedBy(QUIET_STEPS - quiet);
+            if (quiet > 0 && nothingScheduledWithin(looper, rest)) {
+                // No posted work can run in the rest of the window, so step over it at once.
+                looper.idleFor(rest);
+                quiet = OkGo.pending() == 0 ? QUIET_STEPS : 0;
+            } else {
+                looper.idleFor(STEP);
+                quiet = OkGo.pending() == 0 ? quiet + 1 : 0;
+            }
             if (quiet == 0) {
                 try {
                     Thread.sleep(5);
@@ -80,9 +93,14 @@
                 }
             }
         }
-        if (quiet < 20) {
+        if (quiet < QUIET_STEPS) {
             fail("requests still in flight");
         }
+    }
+
+    private static boolean nothingScheduledWithin(ShadowLooper looper, Duration window) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + window.toMillis();
     }
 
     protected static Intent nextStarted() {
